The launch walk in the start example can hang forever or fail with a bare NullPointerException. If the splash screen never starts another activity, the polling loop never ends. If the permission screen starts the game only after posted work, the example reads a null intent and crashes. Neither hop checks where it leads, so an unexpected screen is still built as the next one. Each hop should wait a bounded time, like the Unity replies do, and fail with a message saying which screen started nothing or started the wrong thing.

Today the splash step polls in a `while (next == null)` loop. Each pass sleeps 100 ms, runs `idle()` and asks `shadowOf(splash).getNextStartedActivity()`. Its own comment says it "has no limit and ends only once an activity has been started". So if the splash's background work fails, or it decides to stay put, the example never finishes and prints nothing to explain why.

The permission hop has the opposite weakness. After `performClick()` on `btn_next` it reads `getNextStartedActivity()` exactly once, with no idle. If the click handler only posts the start to the main looper, `next` is null. The following `next.getComponent()` then throws a NullPointerException that says nothing about which step went wrong.

Neither hop checks the target. The splash intent goes straight into `Robolectric.buildActivity(EyouPermissionActivity.class, next)`. If the splash skipped the permission screen and went directly to the game, the example would build the permission activity from the game's intent. It would then probably die on `ShadowDialog.getLatestDialog()` being null, far from the real cause.

I want one shared way to take a hop. It polls the given activity for a started intent, idling the main looper between polls. It gives up after the same bound `heard()` already uses, 80 polls of 100 ms, which is 8 s. It then checks that the intent's component is the expected class. The helper also prints the `X -> Y` line, so the output stays as it is today. It uses `getSimpleName()` of the source activity and `getShortClassName()` of the component, which gives "SplashActivity -> …" and "EyouPermissionActivity -> …" as before. Both hops call it, so the two waits cannot drift apart.

I could copy the splash loop to the permission hop and add a counter to each. That leaves two loops to keep in step and still no check of the target. A JUnit assertion would need a new import for something `throw new AssertionError(...)` already does well. The helper checks once before its first sleep, so a hop that has already happened costs no wait. The old splash loop always slept first, but that difference is harmless.

Take a run where the splash starts nothing. Today it loops without end. With the helper it throws "SplashActivity started no activity within 8 s". Now take the permission click posting its start. Today `next` is null and `getComponent()` throws. With the helper the first poll finds null, the next pass idles the looper, and the posted start is delivered. It then prints "EyouPermissionActivity -> " with the game's short class name and returns the intent. If the splash starts the game instead, the helper throws "SplashActivity started Intent { … } instead of EyouPermissionActivity" before anything is built from the wrong intent.

On edge cases: an intent with no component, such as an implicit one, fails the class check rather than throwing on `getComponent()`. Comparing with `expected.getName()` against `getClassName()` compares full names, so a same-named class in another package does not pass. The 8 s bound probably covers the splash's background work, since it is the same patience the example already gives a payment answer. If the splash needs longer, the bound becomes a parameter, but nothing here suggests that.

The splash comment describes the unbounded loop and the class header does not mention any wait, so both need to say that each hop is waited for up to 8 s and checked. A check of this change should cover four cases with a splash that starts nothing, one that starts the game directly, a permission click that posts its start, and the normal run. The first two should end in an AssertionError with the messages above. The posted start should be picked up after an idle, and the normal run should print the same two arrow lines as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch under Robolectric. It starts StandInServer, grants the phone and storage
  * permissions, and builds SplashActivity, then follows each started activity through
- * EyouPermissionActivity to MainActivity. It then calls the game's public methods by reflection in
+ * EyouPermissionActivity to MainActivity, waiting up to 8 s for each hop and failing if none comes
+ * or it leads elsewhere. It then calls the game's public methods by reflection in
  * the order the game uses them: init and login, then role data, payment, device queries and exit.
  * After each step heard() prints any "Unity" log entries and any toast not printed before. Between
  * polls, idle() runs the main looper's queued work so that posted callbacks get delivered.
@@ -55,22 +56,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // The splash starts its next activity after background work, so this loop sleeps, runs the
-        // main looper and checks again; it has no limit and ends only once an activity has been
-        // started.
-        while (next == null) {
-            Thread.sleep(100);
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        System.out.println("SplashActivity -> " + next.getComponent().getShortClassName());
+        // The splash starts its next activity after background work; started() waits for it up to
+        // 8 s and fails if none comes or it is not the permission screen.
+        Intent next = started(splash, EyouPermissionActivity.class);
         EyouPermissionActivity permission = Robolectric.buildActivity(EyouPermissionActivity.class, next).setup().get();
         // Clicking btn_next on the permission screen's latest dialog starts the next activity,
-        // which is then built as MainActivity.
+        // possibly through posted work, which is then built as MainActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
-        next = shadowOf(permission).getNextStartedActivity();
-        System.out.println("EyouPermissionActivity -> " + next.getComponent().getShortClassName());
+        next = started(permission, MainActivity.class);
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         call(game, "init");
@@ -127,6 +120,29 @@
     }
 
     /**
+     * Waits up to 8 s for the activity to start another one, prints the hop and checks that it
+     * leads to the expected screen, so a launch that stalls or takes another route fails with a
+     * message instead of hanging or building the wrong activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < 80 && next == null; i++) {
+            Thread.sleep(100);
+            idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(name + " started no activity within 8 s");
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(name + " started " + next + " instead of " + expected.getSimpleName());
+        }
+        System.out.println(name + " -> " + next.getComponent().getShortClassName());
+        return next;
+    }
+
+    /**
      * Runs the tasks queued on the main looper, including runnables posted from worker threads
      * such as the order answer in SdkHelper.pay.
      */
